When an ofd.ru page comes back without any product rows, for example a truncated or half-rendered receipt, the loader still stores the shop and the receipt. It sends them on and reports the receipt as added. That leaves an empty receipt in the database, with nothing to show the user that the page was unusable.

Callers that know they should always get itemised receipts need a way to ask for such pages to be rejected like any other invalid input. Nothing should be stored for them. Existing callers must keep today's behaviour unless they opt in.

Today `loadFromOfdru` first rejects an empty or null page, then a page without a shop. Next it stores the shop through `processShop` and parses and stores the receipt. Only after all of that does it ask `hparser.getProductElements()` for the rows. The comment at that spot says it outright: a page with no product rows still stores the receipt and counts it as added. So a page that yields a shop and a receipt header but no item table ends with `passFillingResult(1, 0)` and a return of 0. It is treated exactly like a complete receipt, and the empty product list and the receipt are still handed to the Firestore send calls.

For some callers that is fine, since a receipt header on its own is still data. For others an empty item table means the page did not load properly. They would rather have it rejected so they can retry, than keep a receipt with no purchases. The method already has a clear way to reject bad input. It logs, reports 0 added and 1 skipped, and throws `IllegalArgumentException`. An empty product table can join that path when the caller asks for it.

I want this to be opt-in. The one caller I know of, a receipt-checking task, builds the processor with only the database and calls `loadFromOfdru(response, this)`. It must keep getting today's result. So I add a `requireProducts` flag on the processor, off by default, with a setter and a getter. I considered a third parameter on `loadFromOfdru`, but that means either changing the existing signature or adding an overload that just forwards to it. A property set once on the processor fits better with how it already carries other per-load state, such as the current purse and budget-center ids, which probably sit on the base class.

Where the check goes matters more than the flag itself. If I test the rows where they are read today, the shop and the receipt are already written. Rejecting at that point would leave exactly the empty receipt the option is meant to prevent, and undoing it would need delete paths I would rather not touch. So I read the product elements earlier. I place the read after the `shop == null` rejection and before `processShop`. That way nothing has been written when the flag rejects the page, and the existing order of rejections stays the same for pages that lack a shop: those still fail with "shop == null" first. The parser is built from the whole HTML in its constructor, so fetching the rows before `getReceipt` should be harmless. That is probably true, but it still has to be checked that `HparserOfdru` has no ordering dependency between its getters.

Once the rows are read early, the later read goes away. The loop is guarded by a `hasProducts` boolean computed from the same null-and-empty test as before, so the loop behaves identically. The comment about empty pages gets a qualifier that names the option. The "Every rejection reports 0 added and 1 skipped" comment stays true, because the new rejection follows that same pattern. The method javadoc's `@throws` line gets a mention of the new case, and the class doc notes the option.

Here is a concrete case: a page with a valid shop and receipt header and zero item rows. Without the flag, or with it left at false, the shop and receipt are stored, sending runs, the holder gets `(1, 0)` and the return value is 0, the same as today. With `setRequireProducts(true)` the log shows "no product rows", the holder gets `(0, 1)`, and an `IllegalArgumentException` with message "no product rows" is thrown before `processShop` runs. No shop, receipt, purchase or send is produced. A page with three item rows behaves the same either way: three products and three purchases are inserted, and the holder gets `(1, 0)`.

One edge case is a page whose receipt is already in the database and which has no rows. With the flag off it still returns 1 through the duplicate path. With the flag on it now throws instead, because the product check runs before `processReceipt`. I think that is the right reading of "reject pages with no products". Such a page is just as unusable whether or not the receipt was seen before. I state in the setter's javadoc that the rejection happens before anything is written.

A page that has neither a receipt nor products, with the flag on, now fails with "no product rows" rather than "receipt == null". Both are `IllegalArgumentException` with identical counts, so a caller that catches the exception sees no difference beyond the message. With the flag off that page still reaches the receipt check as before.

Tests should pin three things. With the default setting, a row-less page is stored and reported as added, exactly as today. With the flag on, the same page throws, reports `(0, 1)` and leaves the shop and receipt tables untouched. With the flag on, a normal page with rows is stored unchanged. A fourth test can check that a shop-less page still throws "shop == null" with the flag on, which guards the chosen position of the check.

Nothing outside this class has to change. The new members are additive, the default preserves existing results, and no stored format or server protocol is involved.

@@ -22,12 +22,33 @@
 
 /**
  * Loads one receipt from an ofd.ru HTML page. Each call stores at most one receipt, reported as 1
- * added or 1 skipped.
+ * added or 1 skipped. Optionally, pages without product rows can be rejected instead of being
+ * stored as empty receipts.
  */
 public class EntityProcessorOfdru extends EntityProcessor{
 
+    /**
+     * When true, a page without product rows is rejected instead of being stored as an empty
+     * receipt. Off by default.
+     */
+    private boolean requireProducts = false;
+
     public EntityProcessorOfdru(AppDB db){
         super(db);
+    }
+
+    /**
+     * Make pages without product rows count as invalid input.
+     * When enabled, such a page reports 0 added and 1 skipped and throws
+     * IllegalArgumentException before anything is written to the database.
+     * @param requireProducts - true to reject pages with no product rows
+     */
+    public void setRequireProducts(boolean requireProducts) {
+        this.requireProducts = requireProducts;
+    }
+
+    public boolean isRequireProducts() {
+        return requireProducts;
     }
 
     /**
@@ -37,7 +58,8 @@
      * @param html - HTML receipt from ofd.ru, data will be parsed from it
      * @param snackbarHolder - callback receiving the counts of added and skipped entries
      * @return amount of skipped entries
-     * @throws IllegalArgumentException - throws if Html input is not valid
+     * @throws IllegalArgumentException - throws if Html input is not valid, or if it has no
+     * product rows while requireProducts is enabled
      */
     public int loadFromOfdru(String html, IPassCounts snackbarHolder) throws IllegalArgumentException {
         // An empty page is rejected the same way as null. Every rejection reports 0 added and 1
@@ -54,6 +76,15 @@
             Log.d("#### loadOfdru", "shop == null");
             if (snackbarHolder != null) snackbarHolder.passFillingResult(0, 1);
             throw new IllegalArgumentException("shop == null");
+        }
+        // Product rows are read before anything is stored so that an empty page can be rejected
+        // without leaving a shop or receipt behind.
+        Elements productElements = hparser.getProductElements();
+        boolean hasProducts = productElements != null && !productElements.isEmpty();
+        if (requireProducts && !hasProducts) {
+            Log.d("#### loadOfdru", "no product rows");
+            if (snackbarHolder != null) snackbarHolder.passFillingResult(0, 1);
+            throw new IllegalArgumentException("no product rows");
         }
         // The shop is stored first because the receipt parser needs its id.
         int shopId = processShop(shop, 0);
@@ -77,9 +108,9 @@
         fnToInnMap.put(receipt.fiscalDriveNumber, shop.inn);
 
         List<ProductsWithCategory> list = new ArrayList<>();
-        Elements productElements = hparser.getProductElements();
-        // A page with no product rows still stores the receipt and counts it as added.
-        if (productElements != null && !productElements.isEmpty()) {
+        // Unless requireProducts is set, a page with no product rows still stores the receipt and
+        // counts it as added.
+        if (hasProducts) {
             for (Element productElement: productElements) {
                 Products product = hparser.getProduct(productElement);
                 int productid = DataPicker.ProductAdd(product, db);
